AutoConnectTask is harder to follow than its job warrants. The rule that leaves out AirPlay devices is written out separately in each of the three scans of the discovered devices, so a change to it can easily miss one. The rule for when two devices count as duplicates is buried in a loop with a flag, two breaks and a continue, and the entry for the saved id is searched for twice. Please state each rule once and keep the scan readable. Which devices get listed, which one is connected and when onComplete runs must stay as they are.

The task walks the compatible devices from DiscoveryManager three times: once to build alreadyConnectedDevices, once to connect by the saved id, and once to fall back to name and service. Each walk repeats the same null-safe chain down to values and its own copy of the AirPlay check. Nothing ties the three copies together. If one were changed alone, a device could be listed but never connected, or be picked by the fallback although the list excludes it.

The duplicate check is the hardest part to read. It sets exitDevice inside a for loop with two breaks and a continue, and the continue carries real meaning: once the ids match, only the IP address counts, and name and service are not consulted. That is a plain two-way choice. With equal ids the answer is whether the IPs are equal; with different ids it is whether serviceId and friendlyName both match. I want that choice as an if/else expression in a small isSameDevice function, with the list asked whether none of its entries satisfy it.

Two examples confirm that the results agree. Suppose the list holds id "a1" at 192.168.1.5, and a device arrives with id "a1" at 192.168.1.9 and the same name and service. Today the first if is false, the second one continues, the loop ends with exitDevice false, and the device is added. In the new form the ids match, the IP comparison gives false, none gives true, and the device is added again. If the arriving device instead has id "b2" with the same name and service, today's last if sets exitDevice, while the new else branch returns true, so it is skipped both times.

For the scans I add a private compatibleDevices function that returns the values without the AirPlay entries, or an empty list when the manager or its map is null. Filtering before the duplicate check is safe. An AirPlay device never enters alreadyConnectedDevices, so it can never make another device look like a duplicate, and testing it earlier cannot alter the list. I keep the expression with equals exactly as it stands, so the match remains case-sensitive.

It is tempting to go further and read the devices once, then reuse that list for all three steps. I decide against it. The fallback by name and service matters when the saved id was present while the list was built but is gone by the time of the connect scan. With a single shared list that could hardly happen, and the fallback would lose its purpose. So compatibleDevices is called afresh at each step, just as the manager is asked afresh today.

One small difference follows from returning a filtered list. The connect loop now runs over a list that is complete before the first connectDevice call, whereas today it iterates over the values directly while connecting. The loop still calls connectDevice for every device with the saved id, not only the first, and still sets connected. I keep that on purpose, because the duplicate rule allows two entries with one id and different IPs, and limiting the loop to one of them would change what gets connected.

The saved entry is also looked up twice: firstOrNull finds it and keeps only itemId, then first searches for that same id again. Holding on to the entry itself as firstItemRouter gives the id for the connect scan and the name and service for the fallback. Both searches return the first entry with that id, so it is the same object. The two forms could differ only if a found entry had a null itemId, which would need the saved id to be null too, and the default passed to getString probably rules that out.

The null friendlyName case needs care. Such a device is stored as "Unknown", but the duplicate check compares the stored itemName with the raw friendlyName. Two unnamed devices with different ids and the same service are therefore both listed today, and isSameDevice keeps comparing against the raw value so that this holds. The comments move with the rules they describe: the AirPlay remark goes to compatibleDevices, the duplicate remark to isSameDevice, and the one about "Unknown" stays beside the line that builds the entry.

The constructor and invoke keep their signatures, so OnboardActivity can go on passing AutoConnectTask(this, showBillScreen) to postDelayed2. Tests should pin down the duplicate rule in all four combinations of id and IP or name, the exclusion of AirPlay from both the id match and the fallback, and the fallback when the saved id disappears between scans. They should also check that onComplete runs when the saved id is not listed and does not run from this class once a listed id is found. The new import of ConnectableDevice is needed only for the types of the two helpers, and it comes from the same library as DiscoveryManager.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import app.remoteconfig.PreferencesHelper
+import com.connectsdk.device.ConnectableDevice
 import com.connectsdk.discovery.DiscoveryManager
 import router2.ItemRouter
 
@@ -25,33 +26,9 @@
             return
         }
         val alreadyConnectedDevices = arrayListOf<ItemRouter>()
-        DiscoveryManager.getInstance()?.compatibleDevices?.values?.forEach { device ->
-            var exitDevice = false
-            if (alreadyConnectedDevices.isNotEmpty()) {
-                // A device is a duplicate if an entry has the same id and IP, or a different id
-                // with the same serviceId and friendlyName; an entry with the same id but another
-                // IP is passed over, so that device gets added again.
-                for (routerConnected in alreadyConnectedDevices) {
-                    if (routerConnected.itemId == device.id && routerConnected.ipAddress == device.ipAddress) {
-                        exitDevice = true
-                        break
-                    }
-                    if (routerConnected.itemId == device.id) {
-                        continue
-                    }
-
-                    if (routerConnected.description.equals(device.serviceId, false) && routerConnected.itemName == device.friendlyName
-                    ) {
-                        exitDevice = true
-                        break
-                    }
-
-                }
-            }
-
-            // AirPlay services are left out with a case-sensitive match, and a null friendlyName
-            // becomes "Unknown".
-            if (!exitDevice && !device.serviceId.equals("AirPlay")) {
+        compatibleDevices().forEach { device ->
+            // A null friendlyName becomes "Unknown" in the listed entry.
+            if (alreadyConnectedDevices.none { isSameDevice(it, device) }) {
                 alreadyConnectedDevices.add(ItemRouter(device.id, 0, device.friendlyName ?: "Unknown", device.serviceId, 2342, device.ipAddress))
             }
         }
@@ -59,24 +36,20 @@
         val idRecentItemRouter = PreferencesHelper.preferences!!.getString(
             "SAVE_RECENT_ID_CONNECTED", ""
         )
-        val idItemRouterExit =
-            alreadyConnectedDevices.firstOrNull { it.itemId == idRecentItemRouter }?.itemId
-        if (idItemRouterExit != null) {
-            // The fallback below matches the listed entry with the saved id.
-            val firstItemRouter = alreadyConnectedDevices.first { it.itemId == idItemRouterExit }
+        val firstItemRouter = alreadyConnectedDevices.firstOrNull { it.itemId == idRecentItemRouter }
+        if (firstItemRouter != null) {
             if (fragment.currentDevice == null || fragment.currentDevice?.isConnected != true) {
                 var connected = false
-                DiscoveryManager.getInstance()?.compatibleDevices?.values?.forEach { device ->
-                    if (!device.serviceId.equals("AirPlay") && device.id == idItemRouterExit) {
+                compatibleDevices().forEach { device ->
+                    if (device.id == firstItemRouter.itemId) {
                         fragment.connectDevice(device)
                         connected = true
                     }
                 }
                 // No device with the saved id: match by name and service of the saved listed device
                 if (!connected) {
-                    DiscoveryManager.getInstance()?.compatibleDevices?.values?.firstOrNull { device ->
-                        !device.serviceId.equals("AirPlay")
-                            && device.friendlyName == firstItemRouter.itemName
+                    compatibleDevices().firstOrNull { device ->
+                        device.friendlyName == firstItemRouter.itemName
                             && device.serviceId == firstItemRouter.description
                     }?.let { fragment.connectDevice(it) }
                 }
@@ -85,4 +58,19 @@
             onComplete()
         }
     }
+
+    // Reads the manager on every call; AirPlay services are left out with a case-sensitive match.
+    private fun compatibleDevices(): List<ConnectableDevice> =
+        DiscoveryManager.getInstance()?.compatibleDevices?.values
+            ?.filter { !it.serviceId.equals("AirPlay") }
+            .orEmpty()
+
+    // With the same id only the IP decides, so a device with a listed id but another IP is not a
+    // duplicate; with different ids, serviceId and friendlyName must both match.
+    private fun isSameDevice(itemRouter: ItemRouter, device: ConnectableDevice): Boolean =
+        if (itemRouter.itemId == device.id) {
+            itemRouter.ipAddress == device.ipAddress
+        } else {
+            itemRouter.description.equals(device.serviceId, false) && itemRouter.itemName == device.friendlyName
+        }
 }
